A new-friend page can change data the host should reload, but it has no way to say so. Back handling already has a branch that reports to the host when a refresh is pending, yet nothing can ever make one pending, so back always just goes back. Pages should be able to declare that a refresh is needed, either directly or as the outcome of an activity they open for a result. The next back press should then report to the host exactly once. Plain result launches and the existing handling of request code 20000 must keep working as today.

`handleBack` has two exits. It resets `isFinish`, and if `isNeedRefresh` is true it calls `friendContext.onCancelled()`; otherwise it calls `friendContext.goBack()`. The first exit is meant for a page that has changed something. However, `isNeedRefresh` is private, starts out false, and the only assignment to it is the `false` in `finishOrBack`. The `onCancelled()` call can therefore never run from here, and a subclass has no means of reaching it.

The missing piece is a way to set the state, and there are two natural moments for it. One is when the page itself changes something, for which a small protected method is enough. The other is when the page opens another activity and the user completes something there. Today `onActivityResult` only reacts to request code 20000 with a non-zero result; every other code falls through with no effect.

Making the field protected would be the smallest answer, but it would let pages set and clear it at will, and each page would still have to write its own result matching. An overridable predicate asked from `onActivityResult` is another option, but it separates the decision from the launch it belongs to. I prefer a launch method that sits beside `startResultActivity` and remembers the request code, so the intent is stated once, where the activity is opened. I call it `startRefreshActivity`, and the direct route `markRefreshNeeded`.

Remembered codes go in a set of integers. When a result arrives, the code is removed from the set, and the removal itself tells me whether that launch was registered. Each registration thus covers one result. For what counts as success I follow the rule this method already applies to 20000: zero is ignored and anything else counts. Testing only for the platform's OK value would introduce a second convention into the same method.

Take a page that opens an activity with request code 7 and gets result code -1. Under the present lines, the comparison with 20000 fails, nothing is recorded, and the next `handleBack` calls `goBack()`. With the new launch method, 7 is in the set, its removal succeeds, -1 is not zero, and the refresh is marked. The next `handleBack` calls `onCancelled()`. If the result had been 0, the code would be dropped without a mark and back would call `goBack()` as now.

Request code 20000 needs care. With result code -1 the present method passes the result to the activity and calls `finishActivity()`, and that has to stay true even if someone registers 20000 as a refresh launch. So that branch keeps priority and returns after finishing. The registered code is still removed first, which keeps the set from holding on to a launch that has already been answered.

Once the flag can be true, `handleBack` must also say when it stops being true. As written, it would leave the flag set after `onCancelled()`, so a host that keeps the page around would be told again on every later back press. I read the flag into a local, clear the state, and only then call the host. Clearing before the call also means that a fresh mark made while the host handles `onCancelled()` is not wiped on return.

`finishOrBack` already drops the pending flag, and I keep that meaning: a page that leaves by that route does not report. It should forget outstanding registrations too, so both go through one private helper. `init` uses the same helper, because it hands the page a new `friendContext`, and a change made under an earlier host is not something to tell the new one. The consequence is that a mark made before `init` is lost, which the comment on the marking method should state.

A request code can also be reused. If 7 is registered for a refresh and the page then uses 7 with the plain `startResultActivity`, the later launch should not inherit the earlier registration. The plain method therefore removes the code after launching, and the refresh variant calls it and then adds the code. Since registration comes after the launch, an exception from `startActivityForResult` leaves nothing newly registered. Negative codes never produce a result on Android, so the refresh variant launches them but does not record them.

Two limits remain. The set lives in the view, so if the system recreates the host while the other activity is open, the registration is gone and the result does not mark anything. Such a page can call the marking method itself. Likewise, if the same code is launched twice before either result returns, the first result uses up the registration. Carrying this through saved instance state would depend on view ids and on how the host rebuilds its pages, which is more than this need justifies.

Subclasses matter as well. A page that overrides `onActivityResult` without calling super will not get the automatic marking, and one that overrides `handleBack` decides for itself what to report; whether any page does so still has to be checked. Existing signatures are unchanged, and a page that uses neither new method never has a pending refresh, so its back handling ends in `goBack()` just as before. What each host does in `onCancelled()` should also be checked before pages adopt this, since that path has not been reachable through this method.

Tests should use a fake context that counts `onCancelled()` and `goBack()`. They should pin that a mark followed by two back presses gives one of each, in that order; that code 7 with result -1 marks only when launched for refresh; that result 0 does not mark; that plain reuse of a code cancels its registration; that `finishOrBack` and `init` drop a mark; and that 20000 with a non-zero result still sets the activity's result and finishes it, registered or not.

@@ -2,8 +2,10 @@
  * Provides a base frame layout for pages shown inside a new-friend host. Each page reaches its
  * app, activity and navigation through the INewFriendContext given to init, so init must run
  * before any method that uses friendContext. A finish flag records whether the page asked its
- * activity to finish, and finishOrBack only goes back when it has not. handleBack clears that flag
- * and then either reports cancellation, when a refresh is pending, or goes back.
+ * activity to finish, and finishOrBack only goes back when it has not. A page makes a refresh
+ * pending with markRefreshNeeded, or by opening an activity through startRefreshActivity that
+ * returns a result other than 0. handleBack clears the finish flag and the pending refresh, and
+ * then either reports cancellation, when a refresh was pending, or goes back.
  */
 package com.tencent.mobileqq.activity.contact.newfriend;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.mobileqq.app.QQAppInterface;
 
@@ -22,6 +27,8 @@
   protected Intent intent;
   private boolean isFinish;
   private boolean isNeedRefresh;
+  /** Request codes from startRefreshActivity whose results have not arrived yet. */
+  private final Set<Integer> refreshRequestCodes = new HashSet<Integer>();
   
   public BaseNewFriendView(Context context)
   {
@@ -46,7 +53,7 @@
   
   protected final void finishOrBack()
   {
-    this.isNeedRefresh = false;
+    clearRefresh();
     if (!isFinishRequested()) {
       this.friendContext.goBack();
     }
@@ -55,7 +62,10 @@
   protected void handleBack()
   {
     this.isFinish = false;
-    if (this.isNeedRefresh)
+    boolean wasRefreshNeeded = this.isNeedRefresh;
+    // Cleared before the host is called, so that one change is reported only once.
+    clearRefresh();
+    if (wasRefreshNeeded)
     {
       this.friendContext.onCancelled();
       return;
@@ -68,6 +78,23 @@
     this.intent = intent;
     this.friendContext = friendContext;
     this.app = this.friendContext.getApp();
+    clearRefresh();
+  }
+  
+  /**
+   * Records that this page changed something the host has to reload. The next handleBack reports
+   * it through onCancelled instead of going back. init and finishOrBack drop the record, so call
+   * this after init.
+   */
+  protected final void markRefreshNeeded()
+  {
+    this.isNeedRefresh = true;
+  }
+  
+  private void clearRefresh()
+  {
+    this.isNeedRefresh = false;
+    this.refreshRequestCodes.clear();
   }
   
   protected final void inflateLayout(int layoutId)
@@ -89,18 +116,39 @@
   public final void startResultActivity(Intent intent, int requestCode)
   {
     this.friendContext.getActivity().startActivityForResult(intent, requestCode);
+    // A plain launch must not inherit an earlier refresh launch with the same code.
+    this.refreshRequestCodes.remove(requestCode);
+  }
+  
+  /**
+   * Starts an activity like startResultActivity, and makes a refresh pending if it returns a
+   * result code other than 0. A negative request code never gets a result, so it is not recorded.
+   */
+  public final void startRefreshActivity(Intent intent, int requestCode)
+  {
+    startResultActivity(intent, requestCode);
+    if (requestCode >= 0) {
+      this.refreshRequestCodes.add(requestCode);
+    }
   }
   
   /**
    * For request code 20000, a result code of 0 is ignored; any other result is passed to the host
-   * activity, which is then finished.
+   * activity, which is then finished. For any other request code started by startRefreshActivity,
+   * a result code other than 0 makes a refresh pending. Overriding pages must call super to keep
+   * both.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
+    boolean isRefreshRequest = this.refreshRequestCodes.remove(requestCode);
     if ((20000 == requestCode) && (resultCode != 0))
     {
       this.friendContext.getActivity().setResult(resultCode, data);
       finishActivity();
+      return;
+    }
+    if ((isRefreshRequest) && (resultCode != 0)) {
+      markRefreshNeeded();
     }
   }
 }
